Several player callbacks hand over an integer code that the log shows badly or not at all. A repeat mode change prints a bare number, and a position discontinuity prints only "T: " and a number. The timeline dump leaves out why the timeline changed, and the player failure line does not say what kind of failure it was. Reading a log therefore means looking up library constants.

Show all four codes by readable name in their log lines. The discontinuity line should also say what it reports and when it happened. Codes without a known name must still show their number. Propagated events and errors stay as they are.

Four callbacks receive a code from the player, and none of them puts it into the log in a form that can be read directly. `onRepeatModeChanged` interpolates its argument `i`, so the line carries only a digit. `onPositionDiscontinuity` writes "T: $reason", where neither the label nor the number explains itself. `onTimelineChanged` ignores `reason`, as its own comment says. `onPlayerError` logs the exception and the session time but not `exoPlaybackException.type`.

The cause is simply that these codes are never translated. The companion already has a precedent in `getStateString`, whose comment describes one-letter player state codes for the state log line. I follow that pattern with one private function per code: `getRepeatModeString`, `getTimelineChangeReasonString`, `getDiscontinuityReasonString` and `getErrorTypeString`. Each is a `when` over the library constants, so there is no copied table of numbers that could drift from what the library defines.

One shared function for all four codes would not work, because the value spaces overlap. `Player.REPEAT_MODE_ONE` and `Player.DISCONTINUITY_REASON_SEEK` are both 1, so a bare integer does not say which set it belongs to. Separate functions keep that knowledge at the call site. I also prefer whole words to single letters here, because letters such as "P" or "S" would need looking up again.

A repeat mode example shows the gain. With `Player.REPEAT_MODE_ONE` the present line is "onRepeatModeChanged [1]", and the new line is "onRepeatModeChanged [ONE]". The other two modes become "OFF" and "ALL". The text around the value stays the same, so a search for the callback name still finds the line.

For a discontinuity caused by a seek, the present output is "T: 1". At a session time of 12.50 the new output is "positionDiscontinuity [12.50, SEEK]". I replace the "T:" prefix on purpose, since a readable reason after an unexplained letter would fix only half of the line. The session time helps to place a seek relative to a failure, because the failure line carries the same kind of time. Anyone who filters logs on "T: " has to adjust the filter, which is why the task mentions that line explicitly.

The timeline summary gets its reason on the opening "sourceInfo" line, next to the two counts. With two periods, one window and the dynamic reason, that line changes from "sourceInfo [periodCount=2, windowCount=1" to "sourceInfo [periodCount=2, windowCount=1, reason=DYNAMIC". The bracket is deliberately left open, because the line starts a block that the rest of the method probably closes. Putting the reason there means it is logged exactly once per callback, whatever the counts are. The comment that calls the argument unused becomes false, so I reword it.

For failures, a source error at 12.50 changes from "playerFailed [12.50]" to "playerFailed [12.50, SOURCE]". The exception is still passed to Timber, so the stack trace remains. The type is worth naming even beside a trace, because it tells at once whether loading, a renderer or something unexpected failed. The call to `propagateErrorState` keeps its arguments and still comes before the log line, so receivers get the same error as now.

Unknown codes need some care. `getStateString` shows a plain "?" for states it does not know, but the repeat mode and discontinuity lines print the number today, and dropping it would lose information. The new functions therefore return "?" followed by the number in parentheses, so an unlisted value 7 appears as "? (7)". This matters most for the error type, where I name only the source, renderer and unexpected types. Any further type the library defines is still identifiable by its number.

In `onPositionDiscontinuity` I touch only the final log statement and its comment. The assignment of `lastWindowIndex` just above it stays as it is, and the new line reads only `reason` and `sessionTimeString`. The reason therefore remains purely informational and does not begin to influence window tracking. The timeline reason and the name of the error type are likewise used only to build text.

A test can plant a Timber tree that collects messages, and then call the callbacks directly. It should pin down the names of all three repeat modes and all five discontinuity reasons, because a swapped label would compile and go unnoticed. It should also pass a value such as 7 as repeat mode and as discontinuity reason, and expect "? (7)" in both lines. For the timeline it should check that the reason appears in the "sourceInfo" line, and for a failure that both the type name and the original exception reach the log. The session time should be matched by pattern, since it depends on the clock.

@@ -137,7 +137,7 @@
     }
 
     override fun onRepeatModeChanged(i: Int) {
-        Timber.tag(TAG).d("onRepeatModeChanged [$i]")
+        Timber.tag(TAG).d("onRepeatModeChanged [${getRepeatModeString(i)}]")
     }
 
     override fun onShuffleModeEnabledChanged(b: Boolean) {
@@ -156,10 +156,12 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        // Logs a bounded summary of the new timeline. The reason argument is not used.
+        // Logs a bounded summary of the new timeline. The reason for the change is named in the
+        // opening line.
         val periodCount = timeline.periodCount
         val windowCount = timeline.windowCount
-        Timber.tag(TAG).d("sourceInfo [periodCount=$periodCount, windowCount=$windowCount")
+        val reasonString = getTimelineChangeReasonString(reason)
+        Timber.tag(TAG).d("sourceInfo [periodCount=$periodCount, windowCount=$windowCount, reason=$reasonString")
         // At most MAX_TIMELINE_ITEM_LINES (3) entries are printed. With 5 periods, 3 period lines
         // are logged and then a single "...".
         for (i in 0 until min(periodCount, MAX_TIMELINE_ITEM_LINES)) {
@@ -216,9 +218,10 @@
             }
         }
         // The domain error is propagated together with the original exception, then logged with
-        // its stack trace and the session time.
+        // its stack trace, the session time and the name of the exception type.
         propagator.propagateErrorState(error, exoPlaybackException)
-        Timber.tag(TAG).e(exoPlaybackException, "playerFailed [$sessionTimeString]")
+        val typeString = getErrorTypeString(exoPlaybackException.type)
+        Timber.tag(TAG).e(exoPlaybackException, "playerFailed [$sessionTimeString, $typeString]")
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -232,8 +235,8 @@
         }
         // A missing index is stored as 0.
         lastWindowIndex = index ?: 0
-        // Only the numeric discontinuity reason is logged.
-        Timber.tag(TAG).d("T: $reason")
+        // The reason is only logged, by name, and has no influence on the window tracking above.
+        Timber.tag(TAG).d("positionDiscontinuity [$sessionTimeString, ${getDiscontinuityReasonString(reason)}]")
     }
 
     override fun onTracksChanged(ignored: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -660,6 +663,46 @@
             }
         }
 
+        private fun getRepeatModeString(repeatMode: Int): String {
+            // Like the three helpers below, this keeps the number of an unknown code, so that 7
+            // prints as "? (7)".
+            return when (repeatMode) {
+                Player.REPEAT_MODE_OFF -> "OFF"
+                Player.REPEAT_MODE_ONE -> "ONE"
+                Player.REPEAT_MODE_ALL -> "ALL"
+                else -> "? ($repeatMode)"
+            }
+        }
+
+        private fun getTimelineChangeReasonString(reason: Int): String {
+            return when (reason) {
+                Player.TIMELINE_CHANGE_REASON_PREPARED -> "PREPARED"
+                Player.TIMELINE_CHANGE_REASON_RESET -> "RESET"
+                Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "DYNAMIC"
+                else -> "? ($reason)"
+            }
+        }
+
+        private fun getDiscontinuityReasonString(reason: Int): String {
+            return when (reason) {
+                Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "PERIOD_TRANSITION"
+                Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+                Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+                Player.DISCONTINUITY_REASON_AD_INSERTION -> "AD_INSERTION"
+                Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+                else -> "? ($reason)"
+            }
+        }
+
+        private fun getErrorTypeString(type: Int): String {
+            return when (type) {
+                ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+                ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+                else -> "? ($type)"
+            }
+        }
+
         private fun getStateString(state: Int): String {
             return when (state) {
                 // One-letter player state codes used in the state log line. Unknown states show
